The refresh state exposed through the Listing does not describe the real outcome of a load. Success is posted as soon as the save is queued, so observers can see success while the database is still empty, and a failing save is never reported. When loads overlap, a slow earlier request can also overwrite the state of a newer one. The constructor load and the empty-database callback often overlap this way, as do loads while a refresh runs. Refresh state should report success only once the rows are stored, report save failures as errors, and always follow the most recent load.

Today `onNet` posts `NetState.loading()` and enqueues the Retrofit call. In `onResponse` it checks `isSuccessful()`. On failure it posts an error. Otherwise it hands `saveNetResult(mArg, response.body())` to `appExecutors.networkIO()` and posts `NetState.success()` right away. The comment there admits that success "can arrive before the rows are written". `onFailure` posts the error directly. Nothing links a posted state to the request that produced it.

That causes two separate failures, and both make `refreshState` disagree with its own javadoc, "The network state of the latest request". The first is ordering within one request. Success is posted on the callback thread while the write is still queued on the network executor. An observer that hides a spinner, or shows an empty view, on success can act while the table is still empty. If `saveNetResult` throws, for example on a constraint violation or a null body that a subclass does not expect, the state is already success. The exception goes to the executor thread, where it is at best logged and at worst crashes the process. The UI never sees an error.

The second is ordering between requests. `onNet` runs from three places: the constructor, `onZeroItemsLoaded`, and the refresh lambda in `asListing`. On a fresh install the constructor starts request A. Once the paged list is built over the empty table, `onZeroItemsLoaded` starts request B. A pull-to-refresh while either is in flight starts another. Every callback writes to the same `refreshState` with no check, so whichever finishes last wins. Say B succeeds and its rows are written, then A times out. The listing ends in error while the data on screen is fresh. The reverse can also happen: a stale success covers a newer request that is still loading.

For the first problem, I move the success post into the runnable that does the save, after `saveNetResult` returns. I wrap the save in a try that catches `RuntimeException` and posts `NetState.error(e)` instead. `saveNetResult` declares no checked exceptions, so unchecked ones are the only kind that can escape it, and catching `RuntimeException` covers them without also swallowing `Error`s. A `CompletableFuture` chain or a callback from the subclass could also signal completion, but the save already runs as a plain runnable on the executor. Doing the post in that same runnable needs no new API and keeps the abstract methods unchanged for subclasses.

For the second, I give each call to `onNet` a number. An `int` field counts the latest request. `onNet` increments it and posts loading inside one `synchronized (this)` block, and keeps the resulting id in a final local that the callbacks capture. Every outcome then goes through a small private synchronized method. That method posts the state only if the id still equals the latest one. A superseded request's outcome is dropped.

Both the increment-and-post and the check-and-post must hold the lock. Without it, a newer request could increment the counter after an older callback has passed the check but before it posts. The older success would then land after the newer loading. Holding the lock across `postValue` keeps the order of posted values the same as the order of decisions. `postValue` only hands the value to the main thread, so holding a monitor around it is cheap.

Another approach is to refuse new requests while one is in flight, and have `onNet` return early. That would silently ignore a user's explicit refresh during the first load, and it would block `onZeroItemsLoaded` behind the constructor call. Letting the newest request win keeps every trigger working and only changes which outcome is reported. I do not cancel the old call or skip its save. Its rows are still valid data for the same `mArg`, and cancelling would need the `Call` kept around, which is more than this fix needs.

Field order matters because the constructor calls `onNet`. The new counter is declared in this class, so it is initialised before the constructor body runs. As a primitive it starts at 0 in any case, so the first request gets id 1. `refreshState` is also a field of this class and is already set by then. Subclass fields remain unset during that first call, as the existing constructor comment warns; this fix does not change that.

Two worked cases. First, a fresh start where A (id 1) and B (id 2) both reach `onNet`, B saves successfully, and A fails afterwards. Today the final state is error from A. With the fix, A's id 1 no longer equals the latest id 2, so its error is dropped and the state stays success from B. Second, a single request whose `saveNetResult` throws an `IllegalStateException`. Today observers see loading, then success, and the exception escapes on the executor. With the fix they see loading, then error carrying that exception, and success is never posted.

Callers will notice a few differences. Success now arrives later, after the write. A throwing `saveNetResult` yields an error state and no longer escapes to the executor. Overlapping loads report only the newest outcome. The HTTP-error branch and `onFailure` produce the same `NetState.error` values as before, just routed through the check. `getNetResult`, `onDbFactory` and `saveNetResult` keep their signatures, and `asListing` still passes the same `refreshState`, so `Listing` users need no change.

Several comments change with the code. I rewrite the inline comment about early success to describe the new ordering. I extend the `refreshState` javadoc to say that saving counts toward the result, and document on the new counter that only the latest request may publish to it. I note on `saveNetResult` that it runs on the network executor and that throwing is reported as an error. I note in `onZeroItemsLoaded` and `asListing` that a new load supersedes one in flight.

A test should use a fake `Call` whose callbacks fire on demand and a synchronous executor. Start two requests and complete the second before the first. The final `refreshState` value must come from the second request. Make `saveNetResult` throw and assert that the state is an error carrying that exception. Make the executor deferred and assert that the state is still loading until the queued save has run.

@@ -31,9 +31,16 @@
 	final AppExecutors appExecutors = AppExecutors.getDefault();
 
 	/**
-	 * The network state of the latest request
+	 * The network state of the latest request. Success is only reported once its result has been
+	 * saved; a failing save is reported as an error.
 	 */
 	final MutableLiveData<NetState> refreshState = new MutableLiveData<>();
+
+	/**
+	 * Number of the most recently started request. Only that request may publish its outcome to
+	 * {@link #refreshState}; outcomes of requests it superseded are dropped. Guarded by {@code this}.
+	 */
+	private int mLatestRequest;
 
 	 /**
 	  * getNetResult runs from this constructor, before subclass fields are assigned. Overrides
@@ -46,32 +53,54 @@
 	}
 
 	 private void onNet() {
-	 	// postValue lets this run from any thread, including the response callback.
-	 	refreshState.postValue(NetState.loading());
+		final int requestId;
+		synchronized (this) {
+			requestId = ++mLatestRequest;
+			// postValue lets this run from any thread, including the response callback.
+			refreshState.postValue(NetState.loading());
+		}
 		getNetResult(mArg).enqueue(new Callback<List<E>>() {
 			@Override public void onResponse(@NonNull Call<List<E>> call, @NonNull Response<List<E>> response) {
 				// A non-success HTTP code is reported as an error and nothing is saved.
 				if (!response.isSuccessful()) {
-					refreshState.postValue(NetState.error(new HttpException(response)));
+					postIfLatest(requestId, NetState.error(new HttpException(response)));
 					return;
 				}
-				appExecutors.networkIO()
-						.execute(() -> saveNetResult(mArg, response.body()));
-				// Success is posted right after the save is queued, so it can arrive before the
-				// rows are written.
-				refreshState.postValue(NetState.success());
+				final List<E> body = response.body();
+				appExecutors.networkIO().execute(() -> {
+					// Success is only reported once the rows are written, so observers never see
+					// success while the database has not been updated yet.
+					try {
+						saveNetResult(mArg, body);
+					} catch (RuntimeException e) {
+						postIfLatest(requestId, NetState.error(e));
+						return;
+					}
+					postIfLatest(requestId, NetState.success());
+				});
 			}
 
 			@Override public void onFailure(@NonNull Call<List<E>> call, @NonNull Throwable t) {
-				refreshState.postValue(NetState.error(t));
+				postIfLatest(requestId, NetState.error(t));
 			}
 		});
 	 }
+
+	/**
+	 * Publishes {@code state} only if {@code requestId} is still the latest request, so a slow
+	 * superseded request cannot overwrite the state of a newer one.
+	 */
+	private synchronized void postIfLatest(int requestId, NetState state) {
+		if (requestId == mLatestRequest) {
+			refreshState.postValue(state);
+		}
+	}
 
 
 	private PagedList.BoundaryCallback<E> onBoundaryCallback() {
 		return new PagedList.BoundaryCallback<E>() {
 			// An empty database triggers a network load; the saved rows then feed the paged list.
+			// This load supersedes any request still in flight, so only its outcome is reported.
 			@Override public void onZeroItemsLoaded() {
 				onNet();
 			}
@@ -90,7 +119,8 @@
 	protected abstract DataSource.Factory<Integer, E> onDbFactory(A arg);
 
 	/**
-	 * Save the result of the response to the local database
+	 * Save the result of the response to the local database. Runs on the network executor; an
+	 * unchecked exception thrown here is reported as an error in the refresh state instead of success.
 	 * @param item responded data list
 	 */
 	protected abstract void saveNetResult(A arg, List<E> item);
@@ -107,7 +137,8 @@
 	}
 
 	public Listing<A, E> asListing() {
-		// Refresh reuses onNet, so it updates the same refreshState this Listing observes.
+		// Refresh reuses onNet, so it updates the same refreshState this Listing observes; a refresh
+		// supersedes any request still in flight.
 		return new Listing<>(mArg, getPagedList(), refreshState, () -> onNet());
 	}
 
